When connecting to a USB serial device fails, the caller often cannot tell why. Some failures leave the last error untouched, and one can even end up reporting success. A device that rejects a line setting leaves the port open and the status at connecting. The log also calls an unanswered permission dialog a denial and blames the wrong operation for some setup failures.

Every failed connect should leave an error that reflects the failure, hold on to no port from that attempt, and log which device or setup operation was at fault. Failures to close the port should be logged too.

The return value of connect is only half of its answer. When it gives false, the caller has to look at the error that was set along the way, and today that error is unreliable. The failure paths in this method each do their own mix of logging, setting an error and cleaning up, and several of them leave out a piece.

The two earliest exits are the simplest case. When the prober finds no driver, or the driver has no ports, the method logs a line and returns false without calling setError at all. Whatever error was there before stays, and if the last operation went well that is CE_SUCCESS. The neighbouring failure, where openDevice gives null, already uses CE_DEVICE_NOT_FOUND, and no usable device is the same kind of outcome, so I use that value in both places instead of looking for a finer one.

The generic catch block is the worst one, because it looks correct. It logs the exception, calls disconnect and returns false. But disconnect begins by setting CE_SUCCESS, and it only moves to CE_IO_FAIL if closing the port throws. So a setup failure followed by a clean close reports success as its error. The fix has to be about order: release the port first, then set the error that describes the failed connect. CE_IO_FAIL fits, since it is what this class already uses when an exchange with the port breaks.

The UnsupportedOperationException block has the opposite fault. It sets an error, but it never releases anything. The port has been through open by the time a line setting can be refused, usbSerialPort still points at it, and the status was moved to CONNECTING just before. I want it to go through disconnect as the other block does, and then set CE_DEVICE_NOT_FOUND, which keeps the error value callers get from that path now.

I considered changing disconnect so that it leaves the error alone, which would make the order irrelevant. That would alter what a plain disconnect reports to everybody who calls it, to solve a problem that belongs to connect. Setting the error after the call is smaller and keeps the effect local. It has one cost: if the close itself fails, connect now overwrites the CE_IO_FAIL that disconnect set. For that reason the IOException in disconnect should be logged, as nothing else records it. The status in that case stays whatever disconnect leaves, because DISCONNECTED is only set once close returns.

There is also the moment when usbSerialPort is assigned. At present it happens before openDevice, so when openDevice returns null the field already holds a port that was never opened. Anything that treats a non-null field as a live connection is then misled. Moving the assignment below the null check is cleaner than clearing the field in the failure branch. It does mean that if connect is called again while an older port is held and opening fails, the field keeps the older port instead of an unopened one, which I think is the better result.

The messages need work as well. The text "Unsupported setParameters" is printed for any UnsupportedOperationException in the block, yet setRTS and setDTR sit in the same try and may well throw it too. The generic block prints only e.getMessage(), which can be null. A small local string naming the operation under way solves both without splitting the try into several. Each operation sets it just before it starts, and both catch blocks put it in the log together with the exception itself, so the exception class appears even when there is no message.

Take a device that accepts the parameters but throws UnsupportedOperationException from setRTS. Under the present lines the log says "Unsupported setParameters", the error is CE_DEVICE_NOT_FOUND, the status is still CONNECTING and usbSerialPort is still set. Under the new lines the log says the connection failed while setting RTS, the port goes through disconnect, and the error is again CE_DEVICE_NOT_FOUND. If the close succeeds, the status ends at DISCONNECTED.

Now take setParameters throwing an IOException without a message while baudRate is 115200. Today the log reads "Connection failed: null" and, if the close goes well, the error ends as CE_SUCCESS. Afterwards the log reads "Connection failed while setting the line parameters at 115200 baud: java.io.IOException" and the error is CE_IO_FAIL. For the early exits, a device with vendor 0x11CA and product 0x0301 and no matching driver gives "Connection failed: no driver for device 0x11CA:0x0301", which helps when more than one device is attached.

For permission, getPermission waits for an answer but tells nobody whether one came. After the wait, a missing permission is logged as "permission denied" even if the user never touched the dialog. The method already has the fact at hand, because permissions[0] is still null when no answer has arrived, so returning a boolean is enough. The result must not replace the hasPermission check, since a true return covers a refusal as well as a grant. It only picks between two messages inside the branch where permission is already known to be missing. I keep CE_DEVICE_NOT_FOUND there, because the distinction is for whoever reads the log.

Nothing changes for a connect that succeeds: the same calls run on the port in the same order, and the only difference before them is that the field is filled slightly later. Callers that branch on the error will notice CE_IO_FAIL where CE_SUCCESS could appear, and CE_DEVICE_NOT_FOUND where an old value lingered. Callers that watch the status will see the unsupported case leave CONNECTING.

Tests should pin the error after each failing exit, starting from CE_SUCCESS so that a stale value cannot pass unnoticed. With a fake port they should throw from setParameters and from setRTS, then check that close was called, that usbSerialPort is null and that the error survived the cleanup. One more case should make close throw as well and confirm that the error still describes the failed connect. A null from openDevice should leave the field null on a fresh object.

@@ -129,10 +129,11 @@
 
     /**
      * Blocks the calling thread until the user answers the system permission dialog or the poll
-     * loop ends. It returns nothing, so connect learns the outcome from openDevice and
-     * hasPermission.
-     */
-    private void getPermission(UsbManager usbManager, UsbDevice device, int timeoutMillis) {
+     * loop ends. Returns false only when permission was requested and no answer came in time; true
+     * covers a grant, a refusal and permission already held, which connect tells apart through
+     * openDevice and hasPermission.
+     */
+    private boolean getPermission(UsbManager usbManager, UsbDevice device, int timeoutMillis) {
         // In case of any I/O operation, the application must check whether USB_PERMISSION is required or not.
         // If required, then the application should request for it.
         if (!usbManager.hasPermission(device)) {
@@ -169,7 +170,9 @@
                     Logger.log(LogLevel.LOG_ERROR, "Permissions request interrupted");
                 }
             }
-        }
+            return permissions[0] != null;
+        }
+        return true;
     }
 
     /**
@@ -211,28 +214,35 @@
             // The default prober returns null when none of the library's known drivers matches
             // this device.
             UsbSerialDriver usbSerialDriver = UsbSerialProber.getDefaultProber().probeDevice(usbDevice);
+            // Identifies the device in the failure messages, since several may be attached.
+            String deviceIds = String.format("0x%04X:0x%04X", usbDevice.getVendorId(), usbDevice.getProductId());
             if (usbSerialDriver == null) {
-                Logger.log(LogLevel.LOG_INFO, "Connection failed: no driver for device");
+                setError(ConnectionError.CE_DEVICE_NOT_FOUND);
+                Logger.log(LogLevel.LOG_INFO, "Connection failed: no driver for device " + deviceIds);
                 return false;
             }
 
             Logger.log(LogLevel.LOG_TRACE, "driver.getPorts().size(): " + usbSerialDriver.getPorts().size());
             if (usbSerialDriver.getPorts().size() == 0) {
-                Logger.log(LogLevel.LOG_INFO, "Connection failed: not enough ports at device");
+                setError(ConnectionError.CE_DEVICE_NOT_FOUND);
+                Logger.log(LogLevel.LOG_INFO, "Connection failed: not enough ports at device " + deviceIds);
                 return false;
             }
 
             // Below method can be moved into discover if needed
-            getPermission(usbManager, usbDevice, timeoutMillis);
-
-            // Only the first port is used, even on devices that expose several.
-            usbSerialPort = usbSerialDriver.getPorts().get(0);
+            boolean permissionAnswered = getPermission(usbManager, usbDevice, timeoutMillis);
+
             // openDevice returns null when permission is missing or opening failed; the branch
-            // below tells the two apart by checking permission again.
+            // below tells the two apart by checking permission again, and a refusal from an
+            // unanswered request by the result of getPermission.
             connection = usbManager.openDevice(usbSerialDriver.getDevice());
             if (connection == null) {
                 if (!usbManager.hasPermission(usbSerialDriver.getDevice())) {
-                    Logger.log(LogLevel.LOG_INFO, "Connection failed: permission denied");
+                    if (permissionAnswered) {
+                        Logger.log(LogLevel.LOG_INFO, "Connection failed: permission denied");
+                    } else {
+                        Logger.log(LogLevel.LOG_INFO, "Connection failed: permission request not answered");
+                    }
                 } else {
                     Logger.log(LogLevel.LOG_INFO, "Connection failed: open failed");
                 }
@@ -240,6 +250,9 @@
                 return false;
             }
 
+            // Only the first port is used, even on devices that expose several. It is stored only
+            // now, so a device that could not be opened never looks connected to write and read.
+            usbSerialPort = usbSerialDriver.getPorts().get(0);
             baudRate = BAUD_RATE_DEFAULT;
             driver = usbSerialDriver;
             break;
@@ -252,6 +265,8 @@
 
         // Status moves to CONNECTING before the port is opened and to CONNECTED only after the
         // line settings are applied.
+        // step names the operation under way, so the catch blocks can say which one failed.
+        String step = "opening the port";
         try {
             setStatus(ConnectionStatus.CONNECTING.ordinal());
             // set up device
@@ -263,9 +278,13 @@
                 baudRate = BAUD_RATE_HIGH_SPEED;
             }
 
+            step = "setting the line parameters at " + baudRate + " baud";
             usbSerialPort.setParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            step = "setting RTS";
             usbSerialPort.setRTS(true);  // RTS stands for -Request To Send- flow control signal; CTS - -Clear To Send- hw flow control signal from destination
+            step = "setting DTR";
             usbSerialPort.setDTR(true); // DTR - -Data Terminal Ready-, input to a terminal equipment, is a signal sent from DTE to DCE
+            step = "preparing the read buffer";
             Logger.log(LogLevel.LOG_WARN, "PSDK Android OTG does not explicitly set the flow control.");
 
 
@@ -283,12 +302,16 @@
             Logger.log(LogLevel.LOG_INFO, "Max packet size for reading: " + maxEndpointPacketSize);
             Logger.log(LogLevel.LOG_INFO, "Connected");
         } catch (UnsupportedOperationException e) {
+            Logger.log(LogLevel.LOG_ERROR, "Connection failed: not supported by the device while " + step + ": " + e);
+            // disconnect starts by setting CE_SUCCESS, so the error of the failed connect is set
+            // after it, here and in the next block.
+            disconnect();
             setError(ConnectionError.CE_DEVICE_NOT_FOUND);
-            Logger.log(LogLevel.LOG_ERROR, "Unsupported setParameters");
             return false;
         } catch (Exception e) {
-            Logger.log(LogLevel.LOG_ERROR, "Connection failed: " + e.getMessage());
+            Logger.log(LogLevel.LOG_ERROR, "Connection failed while " + step + ": " + e);
             disconnect();
+            setError(ConnectionError.CE_IO_FAIL);
             return false;
         }
 
@@ -311,6 +334,7 @@
                 setStatus(ConnectionStatus.DISCONNECTED.ordinal());
             } catch (IOException e) {
                 setError(ConnectionError.CE_IO_FAIL);
+                Logger.log(LogLevel.LOG_ERROR, "Closing the port failed with exception " + e.getMessage());
             }
             // Cleared even when close failed, so later write and read calls report
             // CE_DISCONNECTED.
